The condition editing screen fills its wheels from the device's type, but converts the chosen row to a value from a separate type passed in by the opener. When that type is absent or belongs to another sensor, confirming a temperature, humidity or luminance condition silently stores -1 or a reading on the wrong scale, and the fresh-air panel opens with empty wheels.

Confirming should always store what the wheels show, including after a luminance comparison change swaps the right-hand list. If a choice cannot be read, the condition should keep both its old comparison and its old value.

The screen makes the same decision twice, from two different inputs. When it opens, `initWheelBos` switches on the device's type and fills the wheels with temperature, humidity, luminance or fresh-air values. When the user confirms, `checkConditions` switches on `conditionType`, which comes straight from the intent extra with a default of 6. Nothing makes the two agree, so the number that gets stored can belong to a different scale from the one the user was looking at.

The simplest failure is an absent extra. `conditionType` is then 6, and the value switch has cases for 8, 7, 19, 20, 33 and 34 only. `value` starts at -1, no case matches, there is no default, and `setValue(-1)` runs. No exception is thrown, so no error is logged either. The comparison is stored correctly, which makes the bad value harder to notice.

Take a temperature sensor opened without the extra, with the user stopping the right wheel on row 10. The wheels show temperatures because the device type says so. Under the present lines the condition ends up with the chosen comparison and a value of -1. Under the new lines it gets whatever `getTemperatureByPosition(10)` returns, which is the conversion the type 8 case already uses.

A wrong extra is just as bad. If a humidity sensor is opened with type 8, the user scrolls through humidity rows while the position goes through `getTemperatureByPosition`. The stored number then looks plausible and is wrong. The fresh-air panel fails differently: its branch fills the wheels only for 33 or 34, so with the default of 6 neither list is ever set.

I want the branch that fills the wheels to also say how a position on them is read back. Each branch sets a small `ValueReader` next to the list it chooses, and `checkConditions` asks that reader instead of switching again. A mismatch between list and conversion then cannot be expressed, because both come from the same few lines. A reader takes both positions, since luminance needs the left one as well; the other four ignore it.

The obvious alternative is to correct `conditionType` and leave the second switch alone. That fixes the absent extra, but it keeps two parallel tables that have to be extended together, and the next sensor could again fall through to -1. Moving title, lists, start position and conversion into a class per sensor would go further, yet it rewrites the whole wheel setup for little more safety. A one-method interface with anonymous classes is enough.

`conditionType` still matters in two places, so it has to be sensible too. It picks PM or CO2 for the fresh-air panel, and it is what the duplicate search compares with the type derived for other entries. `resolveConditionType` therefore keeps the requested type when it fits the device: 8 for temperature, 7 for humidity, 19 or 20 for luminance, 33 or 34 for the panel. Otherwise it asks `SceneLinkageTool.getConditionType` for the condition's own type, and uses that only if it fits.

That helper is the one the duplicate search probably relies on already for the other entries, so both sides of the comparison end up derived the same way. I expect it to give 33 or 34 for a panel condition, but that still has to be checked. If it gives something else, the requested type stays and the panel's wheels stay empty, exactly as now. For a device type this screen does not edit, the requested type is accepted without asking the helper.

The order in `initData` has to change for this. At present the type is read before the device is loaded, and the fit can only be judged once the device is known. Resolving it after the `DeviceDao` lookup handles that, and if the lookup returns null the requested type passes through unchanged.

There is a second way for the shown choice to get lost. Moving the left wheel on a luminance sensor hands a new list to `mRightAdapter`, but `mRightBos` keeps pointing at the list from when the screen opened. `checkConditions` then calls `mRightBos.get(selectedRightPos)` on that stale list. The fetched item is never used, but the call can throw. If the opening list had four rows and the swapped one six, picking row 5 would raise an index error, and the catch block would swallow the user's choice. Whether the real lists differ in length needs checking, but the code should not depend on it. Assigning `mRightBos` together with the adapter's data closes the gap.

The write itself is also not all-or-nothing. `setCondition` runs before the value is worked out, so a conversion that throws leaves the new comparison beside the old number. For a condition that was "above 30", that could become "below 30", which the user never chose. Computing the comparison and the value first and storing both afterwards means a failure leaves the pair as it was.

The unused lookup did have one useful effect: with a right position of -1 it threw before anything was stored. I keep that protection as an explicit range check against the list now on display. When the check fails, or when no branch set a reader, one log message is written and the condition keeps its values. The duplicate search after the catch block runs as it does today, because that is existing behaviour and not part of this problem.

Two other screens open this activity, one with an explicit intent and one by class name. Neither has to change. When the type they send fits the device, the same wheels and the same conversion are used as before. The extra's name and its default of 6 stay the same.

Tests should pin a temperature condition opened without the extra, which must store the helper's temperature for the selected row and not -1, and a humidity sensor opened with type 8, which must store a humidity. A panel condition without the extra should open with filled wheels once its derived type is 33 or 34. For luminance, the left wheel should be moved first and a row near the end of the new list confirmed. Finally, a conversion that throws should leave both the comparison and the value untouched, and openings with a fitting type should store what they store today.

@@ -3,8 +3,9 @@
  * PM or CO2 reading of a fresh-air panel, using two wheels: the left chooses the comparison and
  * the right chooses the value. The intent supplies the condition list and either the condition
  * itself or a device to build one for. initData finds the condition's place in the list and loads
- * its device, and initWheelBos then fills both wheels based on that device's type. On confirm,
- * checkConditions writes the wheel choices into the condition, puts it back at its index and drops
+ * its device, and initWheelBos then fills both wheels based on that device's type and sets the
+ * reader that turns the wheel positions back into a value. On confirm, checkConditions writes
+ * both wheel choices into the condition, or neither, puts it back at its index and drops
  * other entries that match it. The list is then returned as RESULT_OK; delete removes the entry
  * instead.
  */
@@ -79,10 +80,30 @@
     private int editIndex = -1;//正在编辑的条件在列表中的位置
 
     /**
-     * Read from the intent with a default of 6; it selects the PM or CO2 branch for the fresh-air
-     * panel and the value conversion in checkConditions.
+     * Read from the intent with a default of 6, then matched to the device by
+     * resolveConditionType. It selects the PM or CO2 branch for the fresh-air panel and is what
+     * checkConditions compares other entries with when it looks for duplicates.
      */
     private int conditionType;
+
+    /**
+     * Set by the initWheelBos branch that fills the wheels, so the value is always read on the
+     * scale the user sees. It stays null when no branch filled them.
+     */
+    private ValueReader mValueReader;
+
+    /**
+     * 把滚轮位置转换为条件的value值
+     */
+    private interface ValueReader {
+        /**
+         * @param leftPos  left wheel position; only luminance needs it, because its right list
+         *                 depends on the comparison
+         * @param rightPos right wheel position
+         * @return the value to store in the condition
+         */
+        int read(int leftPos, int rightPos);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +153,46 @@
             MyLogger.hlog().e("the linkagecondition is null");
         } else {
             editIndex = linkageConditions.indexOf(linkageCondition);
-            conditionType = intent.getIntExtra("IntelligentSceneConditionType", 6);
             if (linkageCondition != null) {
                 device = DeviceDao.getInstance().getDevice(linkageCondition.getDeviceId());
             }
+            // The device must be loaded first, because it decides which types make sense.
+            conditionType = resolveConditionType(intent.getIntExtra("IntelligentSceneConditionType", 6));
+        }
+    }
+
+    /**
+     * 确定条件类型
+     * <p>
+     * The requested type is kept when it fits the device. Otherwise the type is derived from the
+     * condition itself, and the requested one only remains when the derived one does not fit
+     * either.
+     */
+    private int resolveConditionType(int requestedType) {
+        if (device == null || isTypeOfDevice(requestedType)) {
+            return requestedType;
+        }
+        int ownType = SceneLinkageTool.getConditionType(linkageCondition, device);
+        MyLogger.hlog().d("条件类型：" + requestedType + "，" + ownType);
+        return isTypeOfDevice(ownType) ? ownType : requestedType;
+    }
+
+    /**
+     * 条件类型是否与当前设备匹配
+     */
+    private boolean isTypeOfDevice(int type) {
+        switch (device.getDeviceType()) {
+            case DeviceType.TEMPERATURE_SENSOR:
+                return type == 8;
+            case DeviceType.HUMIDITY_SENSOR:
+                return type == 7;
+            case DeviceType.LUMINANCE_SENSOR:
+                return type == 19 || type == 20;
+            case DeviceType.XINFENG_PANEL:
+                return type == 33 || type == 34;
+            default:
+                // The wheels do not support other devices, so there is nothing to correct.
+                return true;
         }
     }
 
@@ -157,12 +214,24 @@
                 selectedRightPos = SelectHumitureAndLuminanceHelper.getPositionByTemperature(linkageCondition);
                 mLeftBos = SelectHumitureAndLuminanceHelper.getTemperatureCondition(mContext);
                 mRightBos = SelectHumitureAndLuminanceHelper.getTemperatureValues(mContext);
+                mValueReader = new ValueReader() {
+                    @Override
+                    public int read(int leftPos, int rightPos) {
+                        return SelectHumitureAndLuminanceHelper.getTemperatureByPosition(rightPos);
+                    }
+                };
                 break;
             case DeviceType.HUMIDITY_SENSOR://湿度传感器
                 navigationBar.setCenterTitleText(getString(R.string.title_linkage_humidity));
                 selectedRightPos = SelectHumitureAndLuminanceHelper.getPositionByHumidity(linkageCondition);
                 mLeftBos = SelectHumitureAndLuminanceHelper.getTemperatureCondition(mContext);
                 mRightBos = SelectHumitureAndLuminanceHelper.getHumidityValues(mContext);
+                mValueReader = new ValueReader() {
+                    @Override
+                    public int read(int leftPos, int rightPos) {
+                        return SelectHumitureAndLuminanceHelper.getHumidityByPosition(rightPos);
+                    }
+                };
                 break;
             case DeviceType.LUMINANCE_SENSOR://光照传感器
                 navigationBar.setCenterTitleText(getString(R.string.title_linkage_luminance));
@@ -174,6 +243,14 @@
                 mRightBos = linkageCondition.getCondition() == 4 ?
                         SelectHumitureAndLuminanceHelper.getMinLuminanceValues(mContext) :
                         SelectHumitureAndLuminanceHelper.getMaxLuminanceValues(mContext);
+                mValueReader = new ValueReader() {
+                    @Override
+                    public int read(int leftPos, int rightPos) {
+                        // Luminance needs both positions because the right list itself depends on
+                        // the left choice.
+                        return SelectHumitureAndLuminanceHelper.getLuminanceByPosition(leftPos, rightPos);
+                    }
+                };
                 break;
             case DeviceType.XINFENG_PANEL://新风
                 // Only condition types 33 and 34 fill the wheels for this device; any other type
@@ -183,11 +260,23 @@
                     selectedRightPos = SelectHumitureAndLuminanceHelper.getPosByXinFengPMValue(linkageCondition);
                     mLeftBos = SelectHumitureAndLuminanceHelper.getTemperatureCondition(mContext);
                     mRightBos = SelectHumitureAndLuminanceHelper.getXinFengPMValues(mContext);
+                    mValueReader = new ValueReader() {
+                        @Override
+                        public int read(int leftPos, int rightPos) {
+                            return SelectHumitureAndLuminanceHelper.getXinFengPMValueByPos(rightPos);
+                        }
+                    };
                 } else if (conditionType == 34) {
                     navigationBar.setCenterTitleText(getString(R.string.smart_scene_condition_co2_title));
                     selectedRightPos = SelectHumitureAndLuminanceHelper.getPosByXinFengCO2Value(linkageCondition);
                     mLeftBos = SelectHumitureAndLuminanceHelper.getTemperatureCondition(mContext);
                     mRightBos = SelectHumitureAndLuminanceHelper.getXinFengCO2Values(mContext);
+                    mValueReader = new ValueReader() {
+                        @Override
+                        public int read(int leftPos, int rightPos) {
+                            return SelectHumitureAndLuminanceHelper.getXinFengCO2ValueByPos(rightPos);
+                        }
+                    };
                 }
                 break;
         }
@@ -268,10 +357,12 @@
             // For luminance, left position 0 loads the max value list and any other position loads
             // the min list; moving from 0 to 1 therefore replaces the right wheel's data.
             if (position == 0) {
-                mRightAdapter.setData(SelectHumitureAndLuminanceHelper.getMaxLuminanceValues(mContext));
+                mRightBos = SelectHumitureAndLuminanceHelper.getMaxLuminanceValues(mContext);
             } else {
-                mRightAdapter.setData(SelectHumitureAndLuminanceHelper.getMinLuminanceValues(mContext));
-            }
+                mRightBos = SelectHumitureAndLuminanceHelper.getMinLuminanceValues(mContext);
+            }
+            // mRightBos follows the wheel, since checkConditions checks the position against it.
+            mRightAdapter.setData(mRightBos);
         }
     }
 
@@ -311,39 +402,22 @@
             // The current wheel positions are read here instead of the stored fields, which only
             // hold the initial selection.
             selectedLeftPos = mLeft_wv.getSelectedItemPosition();
-            WheelBo condition = mLeftBos.get(selectedLeftPos);
             selectedRightPos = mRight_wv.getSelectedItemPosition();
-            WheelBo wheelBo = mRightBos.get(selectedRightPos);
-
-            // The left item's id is the comparison code stored in the condition.
-            linkageCondition.setCondition(ConverterUtils.toInt(condition.getId()));
-
-            //获取value值
-            int value = -1;
-            switch (conditionType) {
-                case 8://温度
-                    value = SelectHumitureAndLuminanceHelper.getTemperatureByPosition(selectedRightPos);
-                    break;
-                case 7://湿度
-                    value = SelectHumitureAndLuminanceHelper.getHumidityByPosition(selectedRightPos);
-                    break;
-                case 19://光照
-                case 20:
-                    // Luminance needs both positions because the right list itself depends on the
-                    // left choice.
-                    value = SelectHumitureAndLuminanceHelper.getLuminanceByPosition(selectedLeftPos, selectedRightPos);
-                    break;
-                case 33:
-                    value = SelectHumitureAndLuminanceHelper.getXinFengPMValueByPos(selectedRightPos);
-                    break;
-                case 34:
-                    value = SelectHumitureAndLuminanceHelper.getXinFengCO2ValueByPos(selectedRightPos);
-                    break;
-            }
-            linkageCondition.setValue(value);
+            if (mValueReader != null && 0 <= selectedRightPos && selectedRightPos < mRightBos.size()) {
+                // The left item's id is the comparison code stored in the condition.
+                int comparison = ConverterUtils.toInt(mLeftBos.get(selectedLeftPos).getId());
+                //获取value值
+                int value = mValueReader.read(selectedLeftPos, selectedRightPos);
+                // Both choices are known before either is stored, so a failure above cannot leave
+                // the new comparison next to the old value.
+                linkageCondition.setCondition(comparison);
+                linkageCondition.setValue(value);
+            } else {
+                MyLogger.hlog().e("no threshold is selected, the condition keeps its values");
+            }
         } catch (Exception e) {
-            // Any failure is only logged; the condition may then be partly updated, and the
-            // duplicate check below still runs.
+            // Any failure is only logged; the condition then keeps its comparison and value, and
+            // the duplicate check below still runs.
             MyLogger.commLog().e(e);
         }
         // Collects the other entries that match the edited one on device id, linkage type,
